In the roscabox option list, the first row always looks tappable, but when the box has no current option a tap on it does nothing and nothing explains why. The option is also fixed when the row is bound, so a later change goes unnoticed. The row should look and behave as unavailable while there is no current option, and become available again once a page of options arrives and the box has one. A tap should report whatever option is current at that moment. People paying should not be left guessing at a dead row.

The first row is bound in the branch for position 0. It stores the item view in payForAnotherView, reads roscabox.getCurrentOption() into a local, and installs a click listener that calls onOptionClick only if both that local and the listener are non-null. A missing current option is thus a case the code knows about, and it even says so in a comment, but its whole handling is to swallow the tap. Nothing in that branch changes how the row looks, so a person sees an ordinary row, taps it, and gets no answer.

The second half of the problem is when the option is read. Because the lambda captures the value from bind time, the row is stuck with it until row 0 is bound again. If the box has no option at bind time and gains one a moment later, the tap stays dead although there is something to pay. If option A was current at bind and B is current at the tap, the listener receives A, which is an unpleasant mistake on a row that leads to a payment.

I want the failure visible before the tap. The row should be disabled and dimmed while getCurrentOption() returns null, and enabled at full opacity otherwise. Disabling the RelativeLayout stops ordinary touches from reaching its click listener and lets accessibility services announce the state. It does not restyle the child views, though, so I also set the alpha on the row itself. An opacity of 0.4 is clearly different from a normal row while the text probably stays readable.

The obvious alternative is a toast or message at the tap. That needs a user-facing text, which belongs in the string resources and not hard-coded in an adapter, and it would still invite a tap that cannot succeed. Hiding the row is worse: the options are addressed with position - 1 and inserted from options.size() + 1, so the first row is part of the position arithmetic. Dimming leaves all of that alone.

The click itself should read the current option when it happens. That makes the listener receive B in the example above. It still has to cope with null, because the option can disappear between the last update of the row and the tap. In that case I do not want to fall back to silence, so the handler updates the row, which then turns dim and disabled in front of the person who tapped it. The null check on the listener stays: an adapter built without one still ignores the tap, since that is the choice of whoever builds it and not a state of the box.

Binding alone is not enough to keep the state right. addItems announces only the inserted range, which begins after the first row, so row 0 is not bound again when a page arrives. That is exactly when the box may have gained its option, so addItems has to bring the row up to date as well. I prefer to update the remembered view directly over calling notifyItemChanged(0), because a change notification can swap in another view holder, and RoscaboxRosShipListView hands out the result of getPayForAnotherView(). Updating in place keeps that reference good.

The remembered view is null until row 0 has been bound, so the update must return quietly in that case; the row then picks up its state when it is bound. Both branches must set both properties, since the same view can go from dim to normal and back. The caller also calls clear(), which probably leads to a full rebind, and a rebind goes through the same update. I should still check that the box is refreshed before addItems is called, because otherwise the update reads the old value.

Take a box whose current option is null when row 0 is bound, with 3 options loaded. At present the row looks normal and a tap calls nothing. If the box then gets option B and addItems brings 2 more, the insert starts at position 4, row 0 keeps its captured null, and the tap remains dead. Under the new behaviour the row starts disabled at 0.4, addItems turns it enabled at full opacity, and the tap passes B to onOptionClick.

One visible consequence deserves care: the update sets the alpha to 1 when an option exists, so any opacity given in the row's layout would be overridden. I expect none is set there, but it is worth a look. The same goes for code that receives the row from getPayForAnotherView(), which probably only uses it as a view to point at.

A test should bind row 0 with a null current option and check that the view is disabled and dimmed, then set an option, call addItems and check that it is enabled and that a click reports that option. It should also change the option from A to B after binding and expect B, and remove it after binding, click, and expect no callback together with a disabled row. Calling addItems before any bind must not throw.

@@ -3,7 +3,8 @@
  * options.get(p - 1) and the count is one more than the loaded options. Pages arrive through
  * addItems after clear has emptied the list and reset the page number. setLoading turns the base
  * adapter's load-more off while a page is being fetched. Taps on either kind of row go to the
- * OnOptionClickListener; the first row's tap reports the box's current option.
+ * OnOptionClickListener; the first row's tap reports the option that is current in the box at that
+ * moment. While the box has no current option, the first row is dimmed and disabled.
  */
 package adapters;
 
@@ -39,12 +40,17 @@
     private static final int TYPE_PAY_FOR_ANOTHER = 0;
     private static final int TYPE_OPTION = 1;
 
+    /** Opacity of the first row while the box has no current option. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1f;
+
     private final Roscabox roscabox;
     private final OnOptionClickListener listener;
     private final List<RoscaboxOption> options = new ArrayList<>();
     /**
      * Set when row 0 is bound and null until then, so the getter at the end returns null before
-     * the first row has been shown.
+     * the first row has been shown. Kept also to update the state of the row without binding it
+     * again.
      */
     private RelativeLayout payForAnotherView;
 
@@ -73,13 +79,10 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             payForAnotherView = (RelativeLayout) holder.itemView;
-            // Read at bind time, so a later change of current option shows up only after row 0 is
-            // bound again; a null current makes the tap do nothing.
-            RoscaboxOption current = roscabox.getCurrentOption();
-            payForAnotherView.setOnClickListener(v -> {
-                if (current != null && listener != null)
-                    listener.onOptionClick(current);
-            });
+            // The current option is read at the tap and not here, so the listener never gets an
+            // option that has been replaced since row 0 was bound.
+            payForAnotherView.setOnClickListener(v -> onPayForAnotherClick());
+            updatePayForAnotherState();
             return;
         }
         RoscaboxOption option = options.get(position - 1);
@@ -109,6 +112,9 @@
         int start = options.size() + 1;
         options.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The insert does not bind row 0 again, yet the box may have gained or lost its current
+        // option while the page was being fetched.
+        updatePayForAnotherState();
     }
 
     /** While true, the adapter is waiting for a page. */
@@ -116,6 +122,31 @@
         setLoadMoreEnabled(!loading);
     }
 
+    private void onPayForAnotherClick() {
+        RoscaboxOption current = roscabox.getCurrentOption();
+        if (current == null) {
+            // The option went away after the row was last updated; show that instead of
+            // swallowing the tap.
+            updatePayForAnotherState();
+            return;
+        }
+        if (listener != null)
+            listener.onOptionClick(current);
+    }
+
+    /**
+     * Enables the first row if the box has a current option, otherwise dims and disables it. Does
+     * nothing before row 0 has been bound, as binding sets the state anyway.
+     */
+    private void updatePayForAnotherState() {
+        if (payForAnotherView == null)
+            return;
+        boolean available = roscabox.getCurrentOption() != null;
+        payForAnotherView.setEnabled(available);
+        // Disabling a layout does not change the look of its children, so the whole row is dimmed.
+        payForAnotherView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     public RelativeLayout getPayForAnotherView() {
         return payForAnotherView;
     }
